The three fetch methods in the resource presenter each repeat the same request-body construction (header from uid and token, paging query from page and size) and the same failure handler, including a branch on error code 1005 wrapped around an empty switch that does nothing. Any change to the request shape or to error reporting now has to be made three times, and the dead branch suggests special handling that does not exist. I want the shared parts to live in one place, and the callers and the view must get exactly what they get today.

Today each of fetchMemberList, fetchMemberDetail and fetchMemberSummary opens with the same five statements. Each builds a GlobalBean from MyApplication.getStBean(), the uid, an empty string and the token, then a QueryCodeBean whose start is set to currentPage and whose limit is set to pageSize, and finally wraps both in an MRequestBody. Only the API method called afterwards differs: getResourceMemberList, getResourceMemberDetail or getResourceMemberSummary. The comments in the second and third methods admit this ("built exactly as in fetchMemberList", "Same request body as the other two fetches").

The onRequestFailed overrides are copies of each other as well. Each logs e.toString(), e.message and e.getStackTrace() with an "onError" prefix, reads e.code into a local, tests code != 1005, runs a switch on code that only has a default case that breaks, and then calls iResourceManager.showError(e.toString()). That conditional has no effect. Whether the code is 1005 or anything else, control falls through to showError. A reader has to work this out three times, and the comment in the first copy says exactly that.

The weakness is plain duplication, and it carries a real maintenance cost. If the header ever needs another field, or if error reporting should change, the change has to be made in three places. Missing one would make one endpoint behave differently from the others without anyone noticing. The three fragments that use this presenter call all three fetch methods with the same uid, token, start and limit. They expect all three requests to be shaped the same, so having one source for that shape matches how the class is actually used.

I plan two private helpers on the presenter. The first, buildPagedBody, takes uid, token, currentPage and pageSize and returns the MRequestBody. The second, reportRequestFailure, takes the ResponeThrowable, does the three log calls and then calls showError with e.toString(). Each fetch method then gets its body from the first helper, and each onRequestFailed becomes a one-line call to the second. I will drop the e.code read and the 1005/switch construct entirely. It never changed behaviour, so keeping it would only keep the false suggestion that some codes are treated specially.

I considered going further and pulling the whole subscribe chain into one generic method. It would take the Observable and a callback saying which show method to call. That would remove even more lines, but it means introducing a functional interface or a small abstract subscriber just to choose between showMemberSummary, showMemberDetail and showMemberList. Each anonymous MySubscriber already states its routing in one readable line. The onNext routing is also crossed: the list response goes to showMemberSummary and the summary response goes to showMemberList. Hiding that behind a parameter would make it easier to "fix" by accident. Keeping the three subscribe chains and sharing only the body and the failure path keeps the change small and leaves the routing in plain sight.

The helpers should be private. They are implementation details, and nothing outside should rely on them. The public surface stays exactly as it is: the constructor, the three fetch signatures, and the public fields iResourceManager and mContext. Every call in the fragments keeps compiling and sends the same requests. The anonymous MySubscriber subclasses are inner classes, so they can call the enclosing presenter's private reportRequestFailure directly, just as they already reach iResourceManager today.

The existing comments need care. The note in fetchMemberList about the header's arguments and about start being the unchanged page number belongs with the body construction, so it moves into the helper. The comment "Header and query are wrapped together as the single body the API call accepts" goes there too. The comment in fetchMemberDetail claiming the body is built "exactly as in fetchMemberList" would become stale, so it should simply say the body comes from the shared builder. The failure comments in all three methods currently describe the logging and the 1005 branch. They need to say that the failure goes through the shared reporter. The reporter's own javadoc will state that every code, 1005 included, ends in showError with toString text rather than e.message, because that is the behaviour the old comments were careful to record.

Here is an example request. Suppose uid "u1", token "t9", page 2, size 20. Today each method builds a GlobalBean(stBean, "u1", "", "t9") and a QueryCodeBean with start 2 and limit 20. After the change, buildPagedBody("u1", "t9", 2, 20) builds exactly those two objects in the same order and returns the same MRequestBody. No offset arithmetic is added, so start is still 2, not 20. I am deliberately not touching the paging semantics even though they look odd, because the server probably relies on them.

Here is an example failure. Take a ResponeThrowable with code 1005. Today the method logs three lines, evaluates 1005 != 1005 as false, skips the switch, and calls showError(e.toString()). With code 500 it enters the switch, hits default, breaks, and calls the same showError. After the change both cases log the same three lines in the same order and call showError(e.toString()). The view sees the identical string either way.

There are a few edge cases. A null currentPage or pageSize was passed straight to setStart and setLimit before, and it still is, because the helper keeps the Integer parameter types and does no unboxing. The logging still concatenates getStackTrace(), which prints an array identity rather than a trace. That is unchanged behaviour, and fixing it is not part of this refactor. The unused e.code read disappears, and the ExceptionHandle import is still needed for the helper's parameter type. GlobalBean, QueryCodeBean and MRequestBody are still referenced in the helper, so no imports change.

For tests, I would pin down three things with a fake API and a recording view. First, all three fetch methods send a body with the uid, token, start equal to the page and limit equal to the size. Second, each success reaches the same show method as today, including the crossed routing between list and summary. Third, a failure with code 1005 and a failure with some other code both produce exactly one showError call carrying e.toString().

The result is one place that defines the paged request and one place that defines failure reporting. The three public methods shrink to the parts that actually differ: which endpoint is called and which view method receives the success.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * 资源成员列表
+     * Builds the request body shared by every fetch below.
      */
-    public void fetchMemberList(String uid, String token, Integer currentPage, Integer pageSize) {
+    private MRequestBody buildPagedBody(String uid, String token, Integer currentPage, Integer pageSize) {
         // Request header built from MyApplication.getStBean(), the uid, an empty string as third
         // argument and the token.
         GlobalBean bean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
@@ -60,7 +60,25 @@
         queryCodeBean.setStart(currentPage);
         queryCodeBean.setLimit(pageSize);
         // Header and query are wrapped together as the single body the API call accepts.
-        MRequestBody body = new MRequestBody(bean, queryCodeBean);
+        return new MRequestBody(bean, queryCodeBean);
+    }
+
+    /**
+     * Logs a failed request three ways, then reports it to the view. Every error code, 1005
+     * included, ends in showError with the exception's toString text rather than e.message.
+     */
+    private void reportRequestFailure(ExceptionHandle.ResponeThrowable e) {
+        LogUtil.logInfo("onError" + e.toString());
+        LogUtil.logInfo("onError" + e.message);
+        LogUtil.logInfo("onError" + e.getStackTrace());
+        iResourceManager.showError(e.toString());
+    }
+
+    /**
+     * 资源成员列表
+     */
+    public void fetchMemberList(String uid, String token, Integer currentPage, Integer pageSize) {
+        MRequestBody body = buildPagedBody(uid, token, currentPage, pageSize);
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings onNext and
         // onRequestFailed back to the main thread so the view can update UI directly.
         addSubscription(ApiManager.getInstance().getLoginApi()
@@ -75,23 +93,10 @@
                 iResourceManager.showMemberSummary(result);
             }
 
-            // Logs the failure three ways, then reports it to the view.
+            // Logs the failure and reports it to the view through the shared reporter.
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.logInfo("onError" + e.toString());
-                LogUtil.logInfo("onError" + e.message);
-                LogUtil.logInfo("onError" + e.getStackTrace());
-                int code = e.code;
-                // Whatever the code, 1005 included, control reaches showError below; neither
-                // branch does anything else.
-                if (code != 1005) {
-                    switch (code) {
-                        default:
-                            break;
-                    }
-                }
-                // The view receives the exception's toString text rather than e.message.
-                iResourceManager.showError(e.toString());
+                reportRequestFailure(e);
             }
 
             // Left empty, so the view gets no separate finish signal after onNext.
@@ -105,13 +110,9 @@
      * 资源成员详情
      */
     public void fetchMemberDetail(String uid, String token, Integer currentPage, Integer pageSize) {
-        // The header and paging query are built exactly as in fetchMemberList, with currentPage as
-        // start and pageSize as limit.
-        GlobalBean bean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-        QueryCodeBean queryCodeBean = new QueryCodeBean();
-        queryCodeBean.setStart(currentPage);
-        queryCodeBean.setLimit(pageSize);
-        MRequestBody body = new MRequestBody(bean, queryCodeBean);
+        // The header and paging query come from the shared builder, with currentPage as start and
+        // pageSize as limit.
+        MRequestBody body = buildPagedBody(uid, token, currentPage, pageSize);
         // The call uses the same scheduler pairing as fetchMemberList, with only the API method
         // differing.
         addSubscription(ApiManager.getInstance().getLoginApi()
@@ -128,19 +129,8 @@
 
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                // Same logging and reporting as fetchMemberList; every error code ends in
-                // showError with e.toString().
-                LogUtil.logInfo("onError" + e.toString());
-                LogUtil.logInfo("onError" + e.message);
-                LogUtil.logInfo("onError" + e.getStackTrace());
-                int code = e.code;
-                if (code != 1005) {
-                    switch (code) {
-                        default:
-                            break;
-                    }
-                }
-                iResourceManager.showError(e.toString());
+                // Same shared logging and reporting as fetchMemberList.
+                reportRequestFailure(e);
             }
 
             // Left empty, so no completion signal reaches the view.
@@ -155,11 +145,7 @@
      */
     public void fetchMemberSummary(String uid, String token, Integer currentPage, Integer pageSize) {
         // Same request body as the other two fetches; only the endpoint below differs.
-        GlobalBean bean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-        QueryCodeBean queryCodeBean = new QueryCodeBean();
-        queryCodeBean.setStart(currentPage);
-        queryCodeBean.setLimit(pageSize);
-        MRequestBody body = new MRequestBody(bean, queryCodeBean);
+        MRequestBody body = buildPagedBody(uid, token, currentPage, pageSize);
         // The request runs on the IO scheduler and its response is handled on the main thread.
         addSubscription(ApiManager.getInstance().getLoginApi()
                 .getResourceMemberSummary(body)
@@ -175,19 +161,8 @@
 
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                // Same logging and reporting as the other fetches; the view always gets showError
-                // with e.toString().
-                LogUtil.logInfo("onError" + e.toString());
-                LogUtil.logInfo("onError" + e.message);
-                LogUtil.logInfo("onError" + e.getStackTrace());
-                int code = e.code;
-                if (code != 1005) {
-                    switch (code) {
-                        default:
-                            break;
-                    }
-                }
-                iResourceManager.showError(e.toString());
+                // Same shared logging and reporting as the other fetches.
+                reportRequestFailure(e);
             }
 
             // Left empty, so completion produces no view callback.
